The Handler-backed scheduler always posts ordinary synchronous messages: its only constructor fixes the asynchronous setting to false. Work scheduled onto the main thread can therefore sit behind a synchronization barrier, such as the one the view system sets up while it waits for the next frame. That adds latency callers cannot avoid.

Callers should be able to ask for asynchronous messages when creating the scheduler. On platform versions that cannot mark messages asynchronous, the request should be quietly dropped rather than crash. Existing callers that pass only a Handler must keep today's behaviour.

Today the scheduler has one constructor, `HandlerScheduler(Handler handler)`. It stores the handler and sets `this.async = false`. Everything downstream already knows how to honour the flag. `createWorker` passes `this.async` into each `HandlerWorker`, and both `scheduleDirect` and the worker's `schedule` call `message.setAsynchronous(true)` when the flag is set. Both methods also already carry `@SuppressLint({"NewApi"})`. So the asynchronous path is fully wired, but it can never be reached. The header comment even says so: the constructor fixes async to false, so messages are never marked asynchronous.

That matters for a scheduler built on the main looper, which is how it is used elsewhere in the program. A shared scheduler is created from `new Handler(Looper.getMainLooper())`. The main message queue regularly holds synchronization barriers while layout and drawing are pending. Synchronous messages queue up behind such a barrier, and asynchronous ones do not. A caller who wants results delivered as soon as possible, without waiting for the next traversal, has no way to get that today.

The fix that fits this code is to let the caller choose the flag at construction time. I'll add a second constructor that takes a `boolean async` alongside the handler. The existing single-argument constructor becomes a delegation to it with `false`. The existing caller compiles unchanged and gets exactly the scheduler it gets now: `this.async` ends up false, and no message is ever marked.

I considered two other shapes. One is a mutable setter on the scheduler. That would race with workers that already captured the flag through `createWorker`, and the field is `final` for good reason. The other is a per-call option on `scheduleDirect`. But the `Scheduler` API has no place for that, and workers would still need a single value. A constructor argument matches how the flag already flows: scheduler field, then worker field, then each message.

The real difficulty is the platform. `Message.setAsynchronous` only exists from API 16 (`JELLY_BEAN`). It only became part of the public SDK at API 22 (`LOLLIPOP_MR1`). Below 16, calling it would throw. Between 16 and 21 the method is normally present, but it is hidden API. Its presence on a given device build is therefore probably not something to rely on blindly. The existing `@SuppressLint` annotations silence lint, but they do not make the call safe.

I'll resolve support once, in the constructor. The stored `async` is true only when it was requested and the platform can honour it. Then the two `if (this.async)` blocks in the schedule paths stay correct as they are. They only need a comment saying why the unguarded call is safe.

The support check goes in a small private static helper. At API 22 and above it returns true straight away. Below API 16 it returns false. In between it obtains a throwaway `Message`, calls `setAsynchronous(true)` on it, and catches `NoSuchMethodError`. A `finally` block recycles the probe message so it goes back to the pool. The probe runs only when asynchronous messages are actually requested. Single-argument construction never touches reflection-like fallbacks or the message pool.

Silently degrading to synchronous messages is the right failure mode. Asynchronous delivery is purely an ordering optimisation. A synchronous message still runs, just possibly later, so correctness never depends on the flag. Throwing from the constructor on old devices would instead turn a latency preference into a crash at startup. I'll also add a package-private `isAsync()` accessor. It lets the owning code, and a test, see whether the request took effect, because after the downgrade the constructor argument no longer tells the truth about what the scheduler does.

Here are two examples. Under the present code, `new HandlerScheduler(handler)` yields `async == false`. Calling `scheduleDirect(task, 0, MILLISECONDS)` posts a message whose callback is the `HandlerRunnable`, and it is never marked asynchronous. Under the new code that same call produces the same scheduler and the same message.

`new HandlerScheduler(handler, true)` on an API 28 device skips the probe and stores `async == true`. Each message from `scheduleDirect` and from any worker's `schedule` then gets `setAsynchronous(true)` before `sendMessageDelayed`. The same call on an API 15 device stores `async == false`, and `isAsync()` reports false.

There are edge cases. `new HandlerScheduler(handler, false)` must behave identically to the single-argument form, which it does because the `&&` short-circuits before the probe. Workers created before and after any scheduling all see the same value, since the field is final and copied in `createWorker`.

The worker's disposal logic is unaffected. `removeCallbacksAndMessages(this)` matches on `message.obj`, and marking a message asynchronous does not change its `obj`. The post-then-recheck of `disposed` in `schedule` likewise removes the message by callback, whatever its flag. `HandlerRunnable.dispose` uses `removeCallbacks(this)`, which also ignores the asynchronous bit.

Other things have to change too. The file header comment becomes false once the constructor no longer fixes the flag, so I'll rewrite it to describe the option and the default. An `android.os.Build` import is needed for the version checks, from the same Android platform the file already uses. The worker's `async` field gets a short note that it is already downgraded by the time it arrives. Otherwise a later reader might add a redundant version check there. The comments beside the two `setAsynchronous` calls will point back to that guarantee.

A test should pin down several things. The single-argument constructor reports `isAsync()` as false, and the messages it posts are not asynchronous. With `true` on a current API level, messages posted both directly and through a worker report `isAsynchronous()` as true. Under a pre-16 SDK configuration, requesting async yields `isAsync()` false without throwing. It is also worth checking that disposing a worker still drains its asynchronous messages. That confirms the tag-based removal works with the new message kind.

@@ -2,12 +2,15 @@
  * RxJava Scheduler that runs tasks on the thread of a given Android Handler by posting each one as
  * a delayed Message. Direct schedules and workers both wrap the task in a HandlerRunnable, which
  * is also the Disposable handed back and which routes task errors to RxJavaPlugins. Workers tag
- * their messages with themselves so that dispose() can remove them all at once. The constructor
- * fixes async to false, so messages are never marked asynchronous.
+ * their messages with themselves so that dispose() can remove them all at once. Messages can
+ * optionally be marked asynchronous so that they are not held back by a synchronization barrier
+ * in the handler's queue; the single-argument constructor keeps posting ordinary synchronous
+ * messages. Where the platform cannot mark messages asynchronous, the request is dropped.
  */
 package scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,8 +28,26 @@
 	private final boolean async;
 
 	HandlerScheduler(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param async whether posted messages are marked asynchronous, which lets them run ahead of
+	 *     a synchronization barrier (such as the one the view system sets up while it waits for
+	 *     the next frame). Ignored where the platform cannot mark messages asynchronous.
+	 */
+	HandlerScheduler(Handler handler, boolean async) {
 		this.handler = handler;
-		this.async = false;
+		// Resolved once here so that the schedule paths can call setAsynchronous unguarded.
+		this.async = async && supportsAsyncMessages();
+	}
+
+	/**
+	 * Whether this scheduler marks its messages asynchronous. False when asynchronous messages
+	 * were requested but the platform cannot provide them.
+	 */
+	final boolean isAsync() {
+		return this.async;
 	}
 
 	@Override
@@ -46,6 +67,8 @@
 			// Passing the Runnable makes it the message's callback, so the handler runs the
 			// HandlerRunnable directly.
 			Message message = Message.obtain(this.handler, scheduled);
+			// async is only true when the platform supports asynchronous messages, see the
+			// constructor.
 			if (this.async) {
 				message.setAsynchronous(true);
 			}
@@ -55,8 +78,35 @@
 		}
 	}
 
+	/**
+	 * Message.setAsynchronous exists from API 16 but is only public from API 22; in between it
+	 * is probed on a throwaway message instead of being assumed present.
+	 */
+	@SuppressLint({"NewApi"})
+	private static boolean supportsAsyncMessages() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		Message probe = Message.obtain();
+		try {
+			probe.setAsynchronous(true);
+			return true;
+		} catch (NoSuchMethodError error) {
+			return false;
+		} finally {
+			probe.recycle();
+		}
+	}
+
 	private static final class HandlerWorker extends Scheduler.Worker {
 		private final Handler handler;
+		/**
+		 * Copied from the scheduler, so it is already false where asynchronous messages are not
+		 * supported.
+		 */
 		private final boolean async;
 		/**
 		 * volatile so that a dispose() on one thread is seen by schedule() on another.
@@ -82,6 +132,7 @@
 				Message message = Message.obtain(this.handler, scheduled);
 				// Tag the message with this worker so dispose() can drop all of its messages
 				message.obj = this;
+				// Safe unguarded: async is never true where setAsynchronous is unavailable.
 				if (this.async) {
 					message.setAsynchronous(true);
 				}
